The message-set schema always treats the unknown field set as part of a message. It always goes into the hash, is compared in equality, is merged from the other message, is counted in the serialized size and is written after the map entries. Some users need a schema that ignores unknown fields, so that only the known map entries count. Today they would have to strip the unknown set from every message by hand. We want to choose this behaviour when the schema is created. Schemas created the existing way must behave exactly as they do now.

The schema sees a message as two parts: the unknown field set, reached through the MessageLite2 cast, and, when the prototype is a BaseMessage, the entries of the unknownFields map. Every operation handles the unknown set without any condition. computeHashCode starts from its hash. isEqual compares it first and returns false on a mismatch. mergeFrom always calls ListWriters.mergeUnknownFields. getSerializedSize starts from serializedSizeAsMessageSet. writeTo always finishes with writeAsMessageSetTo. The only per-schema switch is isBaseMessage, and it only decides whether the map part is added on top.

So a caller has no way to say "these messages should not carry unknown fields". A message that picked up unknown data still hashes differently and compares unequal to one that did not. Its output still includes that data. Merging copies unknown data from the other message. For a schema whose job is exactly these operations, that is a real gap. The natural place to fill it is the schema itself, next to isBaseMessage. The schema already fixes that flag once at construction and then consults it in hashing, equality, merging and sizing.

I make it a second final boolean, discardUnknownFields, set when the schema is created. The existing three-argument create keeps its signature and delegates with false, so every current caller gets the same schema as before. A new four-argument create overload accepts the flag, and the private constructor takes it as its last parameter. I considered giving the flag a default on the constructor alone, but the constructor is private and create is the only entry point. The overload is therefore the compatible way to expose it.

The flag has to be honoured consistently in every place the unknown set appears. Otherwise the schema contradicts itself. The sharpest pair is getSerializedSize and writeTo. The size comment says the size is computed in message-set form to match writeAsMessageSetTo in writeTo. If writeTo skipped the unknown set but the size still counted it, any caller that preallocates from the size would end up with a short write. So both skip it under the same condition. With the flag set, size starts at 0 instead of serializedSizeAsMessageSet, and the final write is wrapped in a check on the flag.

Hash and equality must agree with each other too. If equality ignores the unknown set but the hash still mixes it in, two equal messages could hash differently, and that breaks hashing containers. When discarding, the unknown part contributes 0 to the hash. The existing mixing stays as written: hashCode * 53 plus the map hash. Take an unknown-set hash of 1 and a map hash of 2. Today that gives 1 * 53 + 2 = 55. With discarding it gives 0 * 53 + 2 = 2, so only the map decides the result. In isEqual, the early return on an unknown-set mismatch now only happens when the flag is false. Two BaseMessages with different unknown sets but equal maps then compare equal, where today they compare unequal.

mergeFrom is the remaining place. If the schema discards unknown fields, merging should not pull the other message's unknown data into this one, so the mergeUnknownFields call is guarded. The ListWriters.write call for the map part stays under isBaseMessage exactly as it is. The ordering is unchanged either way: the unknown part, if any, is merged first, then the map.

A simpler alternative would be to leave the schema alone and have callers clear the unknown set before hashing or writing. That pushes the concern onto every call site and changes the messages themselves. It also does nothing for equality between messages that arrive with different unknown data. Putting the choice in the schema keeps messages untouched and keeps the behaviour in one spot.

I keep the scope to the operations the task names: hashing, equality, merging, sizing and writing. I leave makeImmutable and reading as they are. Freezing the unknown part through the consumer does no harm when it is ignored. Whether parsing should also drop unknown data is a separate decision about input, not about how the schema treats a message it already holds.

There is an edge case when the prototype is not a BaseMessage and the flag is set. Then neither part contributes to the hash or equality. Every message hashes to 0 and all messages compare equal. That is consistent: the schema has been told that the unknown set is the only part, and that it should be ignored. The size is 0, and the unknown set is not written. It is an odd combination, but it follows directly from the two flags and needs no special handling.

Entry validation in writeTo is unaffected. Map entries are still checked for being singular, unpacked message fields, and an invalid one still throws IllegalStateException with "Found invalid MessageSet item." after earlier items were already written. Lazy entries are still written from their lazy field. Only the step after the loop changes.

I also have to fix the comments my change would make false. The header comment says each operation handles both parts and that writeTo writes the unknown set after the map entries. I add a sentence describing the discarding mode. The hash comment's worked example gains the discarded result. The equality comment now says the unknown sets are compared first "unless discarded". The size comment explains why a discarded set counts as 0. The writeTo comment notes the unknown fields come after the entries unless they are discarded. The new create overload gets a short doc comment stating that false gives the same schema as the three-argument form.

A test should pin down several things. A schema built with the three-argument create, and one built with the flag false, give identical hashes, equality results, sizes and output for the same message. With the flag true, two BaseMessages that differ only in their unknown sets compare equal and hash equal. getSerializedSize equals the number of bytes writeTo produces, with no trailing unknown data. mergeFrom leaves the target's unknown set as it was while still merging the map entries. A test with a unknown-set hash of 1 and a map hash of 2 is not practical directly, but the relation hash == map hash under discarding can be checked.

The only caller-visible differences appear when someone opts in through the new overload. Existing callers see no change in results, exceptions, messages or output order. The output format for the default schema is byte-for-byte the same.

@@ -4,6 +4,8 @@
  * freezing, sizing and writing each handle these parts, and the isBaseMessage flag, fixed from the
  * prototype at creation, decides whether the map part is used. writeTo emits each map entry as a
  * message-set item before writing the unknown field set in message-set form.
+ * A schema may also be created to discard unknown fields: it then leaves the unknown field set out
+ * of hashing, equality, merging, sizing and writing, so only the map part counts.
  */
 package boo;
 
@@ -15,16 +17,20 @@
 final class MessageSetSchema implements Schema2 {
   private final MediaConsumer consumer;
   private final boolean isBaseMessage;
+  private final boolean discardUnknownFields;
   private final FieldAccessor accessor;
   private final MessageOrBuilder message;
 
   private MessageSetSchema(
       MediaConsumer consumer,
       FieldAccessor accessor,
-      MessageOrBuilder message) {
+      MessageOrBuilder message,
+      boolean discardUnknownFields) {
     this.consumer = consumer;
     // Every per-message method below relies on this flag before casting to BaseMessage.
     this.isBaseMessage = message instanceof BaseMessage;
+    // Fixed at creation like isBaseMessage; when set, the unknown field set of a message is ignored.
+    this.discardUnknownFields = discardUnknownFields;
     this.accessor = accessor;
     this.message = message;
   }
@@ -33,8 +39,21 @@
       MediaConsumer consumer,
       FieldAccessor accessor,
       MessageOrBuilder message) {
+    return create(consumer, accessor, message, false);
+  }
+
+  /**
+   * Creates a schema that, when {@code discardUnknownFields} is true, leaves the unknown field set
+   * out of hashing, equality, merging, sizing and writing. Passing false gives the same schema as
+   * the three-argument create.
+   */
+  static MessageSetSchema create(
+      MediaConsumer consumer,
+      FieldAccessor accessor,
+      MessageOrBuilder message,
+      boolean discardUnknownFields) {
     return new MessageSetSchema(
-        consumer, accessor, message);
+        consumer, accessor, message, discardUnknownFields);
   }
 
   @Override
@@ -48,10 +67,13 @@
 
   @Override
   public final int computeHashCode(Object message) {
-    int hashCode = ((MessageLite2) message).unknownFieldSet.hashCode();
+    // A discarded unknown field set contributes 0, so only the map hash remains.
+    int hashCode = discardUnknownFields
+        ? 0
+        : ((MessageLite2) message).unknownFieldSet.hashCode();
     if (isBaseMessage) {
       // Mixes the two hashes with multiplier 53; an unknown-set hash of 1 and a map hash of 2 give
-      // 55.
+      // 55, or 2 when unknown fields are discarded.
       hashCode = (hashCode * 53)
           + ((BaseMessage) message).unknownFields.fields.hashCode();
     }
@@ -60,9 +82,10 @@
 
   @Override
   public final boolean isEqual(Object yes, Object other) {
-    // The unknown field sets are compared first, so a mismatch returns false without comparing the
-    // maps.
-    if (!((MessageLite2) yes).unknownFieldSet.equals(((MessageLite2) other).unknownFieldSet)) {
+    // Unless discarded, the unknown field sets are compared first, so a mismatch returns false
+    // without comparing the maps.
+    if (!discardUnknownFields
+        && !((MessageLite2) yes).unknownFieldSet.equals(((MessageLite2) other).unknownFieldSet)) {
       return false;
     }
     if (isBaseMessage) {
@@ -75,7 +98,10 @@
 
   @Override
   public final void mergeFrom(Object message, Object other) {
-    ListWriters.mergeUnknownFields(consumer, message, other);
+    // A discarded unknown field set is not carried over from other.
+    if (!discardUnknownFields) {
+      ListWriters.mergeUnknownFields(consumer, message, other);
+    }
     if (isBaseMessage) {
       ListWriters.write(accessor, message, other);
     }
@@ -91,8 +117,11 @@
 
   @Override
   public final int getSerializedSize(Object message) {
-    // Sized in message-set form to match writeAsMessageSetTo in writeTo.
-    int size = ((MessageLite2) message).unknownFieldSet.serializedSizeAsMessageSet();
+    // Sized in message-set form to match writeAsMessageSetTo in writeTo; a discarded unknown field
+    // set is not written there and so counts as 0 here.
+    int size = discardUnknownFields
+        ? 0
+        : ((MessageLite2) message).unknownFieldSet.serializedSizeAsMessageSet();
     if (isBaseMessage) {
       size += ((BaseMessage) message).unknownFields.messageSetSerializedSize();
     }
@@ -124,9 +153,11 @@
       }
     }
 
-    // Unknown fields come after every map entry.
-    UnknownFieldSet unknownFields = ((MessageLite2) message).unknownFieldSet;
-    unknownFields.writeAsMessageSetTo(writer);
+    // Unknown fields come after every map entry, unless they are discarded.
+    if (!discardUnknownFields) {
+      UnknownFieldSet unknownFields = ((MessageLite2) message).unknownFieldSet;
+      unknownFields.writeAsMessageSetTo(writer);
+    }
   }
 
   @Override
